A line node silently accepts positions that cannot exist: a negative index, or a range that starts below zero or ends before it starts. The bad numbers only surface later in the blame result. Refuse them when they are recorded, with a message that identifies the line.

The constructor stores whatever index it is handed, and setRange copies start and end straight into rangeStart and rangeEnd. Neither looks at the values, so an arithmetic slip while walking revisions is kept as if it were a real position. getRange then returns the pair as it stands, and the annotator passes it on to the blame entry. By that point nothing connects the wrong numbers to the code that produced them.

I want the failure to happen where the value is recorded, because that is where the stack trace still points at the culprit. Checking in getRange would be too late, and clamping or swapping the bounds would replace an obvious mistake with a plausible wrong answer. An IllegalArgumentException fits a bad argument, and the message can carry the offending numbers along with the line: the label in the constructor, the node's own string form in setRange. Both checks run before any field is assigned, so a refused range leaves the previous one intact.

The delicate case is the empty range. The walk builder sets either i and i + 1 or the B side of an edit, and the B side of a pure deletion begins and ends at the same place. So equal bounds must remain legal and only an end strictly below the start is refused. Index 0 and start 0 are legal as well, since positions are zero based. The indexes handed in by callers appear to be counters that go up from zero, though their starting values still have to be checked.

Today setRange(5, 3) succeeds and getRange returns 5 and 3; afterwards it throws, saying that range end 3 is before start 5 for that line. setRange(4, 4) stores 4 and 4 both before and after. Creating a node with index -1 and label file0 works today and will fail with "Negative index -1 for a line of file0". A test should pin down these three, a negative start such as setRange(-1, 2), and that a refused call keeps the earlier range.

@@ -24,7 +24,14 @@
     @Nullable
     private LineNode targetLine;
 
+    /**
+     * @param index the zero based number of the line
+     * @throws IllegalArgumentException if the index is negative
+     */
     public LineNode(int index, @NotNull String label, @NotNull String content) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for a line of " + label);
+        }
         this.index = index;
         this.label = label;
         this.content = content;
@@ -65,7 +72,19 @@
         return new int[]{rangeStart, rangeEnd};
     }
 
+    /**
+     * Records the range that {@link #getRange()} returns; it may be empty.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end lies before the start
+     */
     void setRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative range start " + start + " for line " + this);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Range end " + end + " is before start " + start + " for line " + this);
+        }
         this.rangeStart = start;
         this.rangeEnd = end;
     }
